On the scanner stand the action button can start a second card read while the first is still running. A second tap, or a tap after the Wi-Fi connects, fires another listCard call and another addFaroInfos post with the same names. The screen also gives no sign that a read is under way. The card read and upload can take a while, so repeated taps are likely.

Wanted: while a read is in progress, pressing the action again should only show a short notice and start nothing. The Wi-Fi state line should say that the scanner is being read until the read ends, whether it succeeds or fails.

Today `onAction` sets `mWaitCard` and calls `readCard` straight away when `mSsid` starts with the expected prefix. `readCard` clears `mWaitCard` and subscribes a new chain: `fromCallable` over `FlsDownActivity.listCard`, then `flatMap` into `api().addFaroInfos`, then `ioToMain`, then the subscriber. Nothing remembers that a chain is already running. A second press while connected therefore builds and subscribes a second, independent chain.

`mWaitCard` does not prevent this. It only decides whether a later `setWifiState` report should start a read. `readCard` clears it at the very start, so the flag says nothing about whether a read is in flight.

Take a device on a network called "FlashAir_1234". The user taps the action twice in quick succession. Each tap passes the prefix check, so `readCard` runs twice. The card is listed twice, and `addFaroInfos(mUuid, names)` goes to the server twice with the same names. When both succeed, the host's `faroRefresh` also runs twice. The server may keep the names twice or reject the second post, and either way the user cannot tell. The `show(...)` calls are the only feedback, and they appear only when a chain ends.

What I want is a flag that is true for the whole life of a read, plus a visible state while it holds. The flag, `mReading`, is set at the top of `readCard` next to the existing `mWaitCard = false`. It is cleared with `doFinally`, placed after `compose(RxUtils.ioToMain())`. `doFinally` runs after the terminal `onComplete` or `onError` has reached the subscriber, and it also runs on cancellation. That covers the success path, the non-success reply that shows the server's `msg`, and the failure path that shows "读取扫描仪失败", so the flag cannot stick at true. Putting it after the compose step means the action probably runs on the main thread, the same thread that reads the flag in `onAction`. No synchronisation is needed.

I considered clearing the flag inside each subscriber lambda instead. That means two places to keep in step, and a cancelled chain would never clear it. `doFinally` is already part of the RxJava 2 `Flowable` that the file imports, so it adds no dependency.

The guard goes at the top of `onAction`. If `mReading` is true, it shows "正在读取扫描仪，请稍候" and returns before touching `mWaitCard`. I do not need a separate check in `setWifiState`. During a read `mWaitCard` is already false, because `readCard` cleared it, and a guarded `onAction` cannot set it again. A Wi-Fi report that arrives mid-read therefore fails the `mWaitCard &&` test as it does today. The existing comment on `mWaitCard` stays true: it is still set only by `onAction` and cleared only by `readCard`.

For the visible state I reuse what the fragment already shows. Today `setWifiState` writes `wifiName + " 信号" + level` into the inherited `mWifi` and calls `showState()`. I keep that label in a new field, `mWifiLabel`, and route the display through a small `showReadState` helper. The helper writes the bare label into `mWifi` when idle and appends " 正在读取扫描仪" while reading, then calls `showState()`.

`setWifiState("FlashAir_1234", 3)` gives "FlashAir_1234 信号3" exactly as now when no read is running. During a read the line reads "FlashAir_1234 信号3 正在读取扫描仪". A Wi-Fi update that lands in the middle of a read refreshes the signal level and keeps the suffix, because the helper rebuilds the text from the current label and flag. When `doFinally` fires, the helper runs again and the suffix goes away.

`mWifiLabel` starts as an empty string rather than null, so the text can never read "null". In practice `readCard` only runs after `setWifiState` has stored a matching SSID, so the label is always filled in before a read starts.

One edge case is the fragment's view going away mid-read. `doFinally` will still call `showState()`. `setWifiState` already calls `showState()` whenever the host reports Wi-Fi, probably including moments when the view is not attached, so `showState` very likely copes with that. I still need to check it in the base class. The subscriber's use of `getActivity()` after a detach is an existing risk that this feature does not change, and I leave it alone.

Callers are unaffected. The host activity calls `setData(null)`, `setData(...)` with the server's Faro list, and `setWifiState(wifiName, level)`, and none of these signatures change. `setWifiState` still updates `mSsid` first and still starts a pending read under the same condition. `actionText`, `newInstance` and the `FaroFragmentListen` interface stay as they are. I also add a sentence to the class header saying that a further action during a read only shows a notice.

A test should check several things. With the SSID set to a matching name, two calls to `onAction` lead to exactly one `listCard` call and one `addFaroInfos` post. After the chain completes, errors, or returns a non-success reply, `onAction` starts a new read again. The state text carries the reading suffix only between subscription and termination. A `setWifiState` call during a read neither starts a second read nor drops the suffix.

@@ -3,7 +3,8 @@
  * FlsDownActivity.listCard, then posts them to addFaroInfos for this stand. The host must
  * implement FaroFragmentListen. If the current SSID has the expected prefix, the read starts at
  * once. Otherwise the host is asked to connect and mWaitCard stays set, so the next setWifiState
- * with a matching SSID starts the read.
+ * with a matching SSID starts the read. While a read is running, the Wi-Fi state line says so and
+ * a further action only shows a notice instead of starting a second read.
  */
 package com.lorrabex.scan.mvp.ui.fragment;
 
@@ -28,6 +29,15 @@
      * later Wi-Fi report.
      */
     private boolean mWaitCard;
+    /**
+     * True from the start of readCard until its chain ends, whatever the outcome, so a second
+     * press cannot start a parallel read and a duplicate addFaroInfos post.
+     */
+    private boolean mReading;
+    /**
+     * The Wi-Fi label from the last setWifiState, without the reading suffix.
+     */
+    private String mWifiLabel = "";
 
     public interface FaroFragmentListen {
         void connectFalashWifi(boolean isFinish, boolean isRfsh, String name);
@@ -48,6 +58,10 @@
 
     @Override
     void onAction() {
+        if (mReading) {
+            show("正在读取扫描仪，请稍候");
+            return;
+        }
         mWaitCard = true;
         // toUpperCase makes the prefix match ignore case, so an SSID that starts in lower case
         // still matches.
@@ -79,8 +93,8 @@
 
     public void setWifiState(String wifiName, int level) {
         mSsid = wifiName;
-        mWifi = wifiName + " 信号" + level;
-        showState();
+        mWifiLabel = wifiName + " 信号" + level;
+        showReadState();
         // wifiName must be non-null, since toUpperCase is called on it.
         if (mWaitCard && wifiName.toUpperCase().startsWith("FLASHAIR")) {
             readCard();
@@ -89,11 +103,19 @@
 
     private void readCard() {
         mWaitCard = false;
+        mReading = true;
+        showReadState();
         // listCard runs inside fromCallable, so it runs when the chain is subscribed and any
         // exception reaches the error handler below.
         Flowable.fromCallable(() -> FlsDownActivity.listCard(mProjectId))
                 .flatMap(names -> api().addFaroInfos(mUuid, names))
                 .compose(RxUtils.ioToMain())
+                // Runs after success, a non-success reply, an error or a cancel, so mReading
+                // never stays set.
+                .doFinally(() -> {
+                    mReading = false;
+                    showReadState();
+                })
                 .subscribe(response -> {
                     // A reply without the success code shows the server's msg instead of
                     // refreshing the host.
@@ -104,4 +126,12 @@
                     }
                 }, e -> show("读取扫描仪失败"));
     }
+
+    /**
+     * Shows the last Wi-Fi label, with a note while the card is being read.
+     */
+    private void showReadState() {
+        mWifi = mReading ? mWifiLabel + " 正在读取扫描仪" : mWifiLabel;
+        showState();
+    }
 }
